Once a touch point has been set, the focus and metering manager for the old camera API has no way to let go of it. The rectangle stays on the camera and the 500 ms refocus cycle keeps running on it until the camera is closed. A "reset focus" or "tap elsewhere to clear" action therefore has nothing to call. We need a way to drop the touch point. It should stop the repeating focus on that area and give the choice of focus and metering areas back to the camera's defaults. A later touch should start a fresh cycle as it does the first time. Callers should also be able to ask whether a touch point is currently in effect.

Today the only entry point that touches the camera areas is setFocusMeteringArea. It turns a touch point into one rectangle in the -1000..1000 camera space and puts that rectangle into both focusList and meteringList. It writes them with a single camera.setParameters call, then sets useAutoFocus to true and calls startFocussing. From then on the cycle of camera.autoFocus, onAutoFocus, AutoFocusTask sleeping AUTO_FOCUS_INTERVAL_MS and startFocussing repeats on that rectangle. stopFocussing and setFocusStartStop(true) only pause the cycle, and the rectangle stays set on the camera. setFocusStartStop(false) and forceFocussing resume it on the same area. Nothing ever sets useAutoFocus back to false or hands the areas back to the camera. That gap is what needs closing.

Consider a preview 1000 wide and 2000 high at rotation 0, with an X half-side of 100 and a Y half-side of 50. A touch at (500, 1000) gives x_perc and y_perc of 0.5 and fmAreaX and fmAreaY of 0. The rectangle becomes (-50, -100, 50, 100), and the camera keeps refocusing every half second on that spot. If the user then wants the camera's own choice back, nothing in the class can do it. A pause followed by setFocusStartStop(false) simply resumes on (-50, -100, 50, 100).

I want a public clearFocusMeteringArea and a small hasFocusMeteringArea query. Camera1Manager owns the manager and already calls setFocusMeteringArea, stopFocussing, forceFocussing and setFocusStartStop, so it is the natural caller of both. No existing method changes its signature or its effect, so those calls keep compiling and behaving as they do.

The code itself suggests another way to "clear": call stopFocussing and leave it at that. That is not enough. stopped would be true, but the rectangle would still be on the camera. The next setFocusStartStop(false) would also bring the old cycle back, because useAutoFocus is still true. The state I actually want is the one before the first touch: useAutoFocus false, no pending task, no focus run in progress, and null area lists on the camera. The class comment already describes that state ("No cycle runs until setFocusMeteringArea has been called once"). Returning to it keeps the model simple: the next setFocusMeteringArea starts a cycle exactly as the first call does.

The order inside the clear matters because of the pool thread. A task may be sleeping or may just have woken up. So under the instance lock I first set useAutoFocus to false and then call cancelOutstandingTask. A task that has already slept and is waiting for the lock will then find useAutoFocus false in startFocussing and not call camera.autoFocus. Still under the lock, I call camera.cancelAutoFocus so a focus run on the old rectangle stops. Then I set isFocusing to false unconditionally. cancelOutstandingTask only clears isFocusing when a task was pending. After cancelAutoFocus the onAutoFocus callback will probably not arrive. Without that explicit reset, a run that was in progress when the clear happened would leave isFocusing stuck at true, and the next touch's startFocussing would silently skip autoFocus. Calling the camera while holding the lock is consistent with startFocussing, which already calls camera.autoFocus under it. cancelAutoFocus does not wait for callbacks, so it cannot deadlock against the synchronized onAutoFocus.

stopped is left alone. A clear is not a pause. If the caller had frozen focus, the next setFocusMeteringArea still finds stopped true and does not start a cycle, exactly as it would without the clear. Likewise a clear does not unfreeze anything.

Handing the areas back uses null lists. Camera.Parameters accepts null for setFocusAreas and setMeteringAreas and treats it as "let the driver choose". Writing them needs the same getParameters, the same support checks on getMaxNumFocusAreas and getMaxNumMeteringAreas, and one setParameters as the touch path. So I move that block out of setFocusMeteringArea into a private applyAreas helper and use it from both places. The touch path must keep sending the A_SUPPORT_CAMERA_FOCUS_AREA and A_SUPPORT_CAMERA_EXPOSURE_AREA telemetry values exactly as now, one of each per touch with the same ":TRUE" or ":FALSE" strings. A clear should not add extra reports that a backend might count. The helper therefore takes a reportSupport flag: the touch path passes true and the clear passes false. The "no support" warnings stay in the helper for both paths. They are only log output, and seeing them on a clear is accurate.

Inside the helper the order is unchanged: focus first, then metering, then one setParameters. The touch path also keeps its own catch around everything. An exception from getParameters or setParameters is still logged with "Unexpected exception while setting camera areas", and the cycle still starts afterwards. The clear gets its own catch with a distinct message, so a failed reset does not propagate out to the UI code that calls it.

The clear also drops focusArea, meteringArea, focusList and meteringList to null. It zeroes x_perc, y_perc, fmAreaX and fmAreaY, so the object does not keep describing an area the camera no longer uses. hasFocusMeteringArea then simply reports whether focusList is non-null. It is true right after a touch and false before the first touch and after a clear. One edge case: if setParameters throws during a touch, focusList has already been built, so hasFocusMeteringArea still answers true. That matches how the touch path treats the failure today. It logs the failure and carries on with the focus cycle as if the area were set, so answering true is the consistent choice. The fmAreaYside and fmAreaXside half-sides are fixed in the constructor and are not touched. The touch point saved in MetricsUtil.fmAreaCenterX and fmAreaCenterY is also left as it is, because I do not know what value other code treats as "no point". That probably needs a check in the drawing code later.

Here is what happens after a clear in the example above. focusList is null and the camera has null focus and metering areas. Suppose a caller then calls setFocusStartStop(false). autoFocusAgainLater starts a task, but its startFocussing finds useAutoFocus false and does nothing, so no cycle resumes on the old spot. That task's slot is not freed, because the clearing of outstandingTask sits inside the useAutoFocus branch. That is the same behaviour the class already has before the first touch. The next setFocusMeteringArea cancels that task first, so it is harmless. A new touch at (250, 1000) then gives x_perc 0.25, fmAreaX -500 and the rectangle (-50, -600, 50, -400). The cycle starts on it just as it did for the very first touch.

The class comment, the field comments and the closing comment in setFocusMeteringArea ("Until this first call…") all describe only a one-way start. I update them so that they mention the clear and the return to the pre-touch state.

A test should pin down several points. After a clear, getFocusAreas and getMeteringAreas on the camera's parameters are null, and hasFocusMeteringArea is false. A clear while a focus run is active results in cancelAutoFocus being called and a working autoFocus on the next touch. A task that wakes after the clear does not call autoFocus. setFocusStartStop(false) after a clear does not restart the cycle. Telemetry is sent only on the touch path.

@@ -5,6 +5,9 @@
  * stopped, isFocusing and outstandingTask fields are read and written under the instance lock and
  * decide whether a new task or focus request starts. No cycle runs until setFocusMeteringArea has
  * been called once; setFocusStartStop, forceFocussing and stopFocussing pause or restart it.
+ * clearFocusMeteringArea ends the cycle and hands the focus and metering areas back to the
+ * camera's defaults; the object is then in its pre-touch state until the next
+ * setFocusMeteringArea.
  */
 package com.torroren.android.sdk.scan.camera.api1;
 
@@ -39,12 +42,17 @@
      * null.
      */
     private AsyncTask<?, ?, ?> outstandingTask;
+    /**
+     * The touched area and the one-element lists that carry it; all null before the first
+     * setFocusMeteringArea and again after clearFocusMeteringArea.
+     */
     private Camera.Area focusArea;
     private List<Camera.Area> focusList = null;
     private Camera.Area meteringArea;
     private List<Camera.Area> meteringList = null;
     /**
-     * Touch point as fractions of the preview, after the axis swap for rotation 90 or 180.
+     * Touch point as fractions of the preview, after the axis swap for rotation 90 or 180; zero
+     * while no touch point is set.
      */
     private double x_perc, y_perc;
     private double fmAreaX;
@@ -172,6 +180,55 @@
     }
 
     /**
+     * true while a touch point set by setFocusMeteringArea is in effect, false before the first
+     * call and after clearFocusMeteringArea.
+     */
+    public boolean hasFocusMeteringArea() {
+        return focusList != null;
+    }
+
+    /**
+     * Drops the touch point: ends the repeating focus cycle and lets the camera choose focus and
+     * metering areas itself again. The stopped state is kept, and the next setFocusMeteringArea
+     * starts a new cycle as the first one does. Errors while setting parameters are logged.
+     */
+    public void clearFocusMeteringArea() {
+        LogAV.d("Camera1FocusMeteringManager:clearFocusMeteringArea");
+        synchronized (this) {
+            // Turning the cycle off first makes a task that wakes up now skip its focus request.
+            useAutoFocus = false;
+            cancelOutstandingTask();
+            try {
+                // Aborts a focus run that is still going on the old area.
+                camera.cancelAutoFocus();
+            } catch (Exception re) {
+                LogAV.e(re.getMessage());
+                LogAV.d("Camera1FocusMeteringManager:Unexpected exception while cancelling focus");
+            }
+            // A cancelled run may never reach onAutoFocus, so the flag is cleared here; otherwise
+            // the next startFocussing would skip autoFocus.
+            setIsFocusing(false);
+        }
+
+        focusArea = null;
+        meteringArea = null;
+        focusList = null;
+        meteringList = null;
+        x_perc = 0;
+        y_perc = 0;
+        fmAreaX = 0;
+        fmAreaY = 0;
+
+        try {
+            // null lists hand the choice of areas back to the camera.
+            applyAreas(null, null, false);
+        } catch (Exception re) {
+            LogAV.e(re.getMessage());
+            LogAV.d("Unexpected exception while clearing camera areas");
+        }
+    }
+
+    /**
      * Takes a touch point in preview pixels and applies it as both focus and metering area. Errors
      * while setting parameters are logged, and the focus cycle restarts regardless.
      */
@@ -218,34 +275,53 @@
             focusList.add(focusArea);
             meteringList.add(meteringArea);
 
-            Camera.Parameters parameters = camera.getParameters();
-            // FOCUS AREA
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(focusList);
-                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":TRUE");
-            } else {
-                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":FALSE");
-                LogAV.w("no support for setting focus-area");
-            }
-            // EXPOSURE AREA
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(meteringList);
-                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":TRUE");
-            } else {
-                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":FALSE");
-                LogAV.w("no support for setting metering-area");
-            }
-            // A single setParameters call applies both the focus and the metering change.
-            camera.setParameters(parameters);
+            // A single setParameters call applies both the focus and the metering change, and the
+            // support of both kinds of area is reported as telemetry.
+            applyAreas(focusList, meteringList, true);
         } catch (Exception re) {
             LogAV.e(re.getMessage());
             LogAV.d("Unexpected exception while setting camera areas");
         }
-        // Until this first call, startFocussing and the cancel in stopFocussing do nothing. A task
-        // waiting to focus again is cancelled first, so that one focus cycle runs, not two.
+        // Until this call (the first one, or the first after clearFocusMeteringArea),
+        // startFocussing and the cancel in stopFocussing do nothing. A task waiting to focus again
+        // is cancelled first, so that one focus cycle runs, not two.
         cancelOutstandingTask();
         useAutoFocus = true;
         startFocussing();
+    }
+
+    /**
+     * Writes the focus and metering lists in a single setParameters call, each only if the camera
+     * supports that kind of area; null lists return the choice to the camera. With reportSupport
+     * the support of both kinds is sent as telemetry.
+     */
+    private void applyAreas(List<Camera.Area> focus, List<Camera.Area> metering, boolean reportSupport) {
+        Camera.Parameters parameters = camera.getParameters();
+        // FOCUS AREA
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(focus);
+            if (reportSupport) {
+                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":TRUE");
+            }
+        } else {
+            if (reportSupport) {
+                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_FOCUS_AREA.toString(), ":FALSE");
+            }
+            LogAV.w("no support for setting focus-area");
+        }
+        // EXPOSURE AREA
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(metering);
+            if (reportSupport) {
+                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":TRUE");
+            }
+        } else {
+            if (reportSupport) {
+                AVCoreWrapper.telemetryValue(Telemetry.A_SUPPORT_CAMERA_EXPOSURE_AREA.toString(), ":FALSE");
+            }
+            LogAV.w("no support for setting metering-area");
+        }
+        camera.setParameters(parameters);
     }
 
     private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
